The payment routing in KPayApiImpl is harder to follow than the few rules it holds. Channel types and channel ids appear as bare numbers in both the routing and the type 4 rewrite. The service lookup nests one switch inside another behind a null check that can never matter, and the web fallback for type 4 is written out twice. Some comments also disagree with the code.

Please simplify this so each rule is stated once and reads clearly. Every payment must still reach the same service with the same channel values and the same log output.

Two private methods carry the routing. prepareParam turns a channel type 4 request into a concrete channel, and selectPayService maps the result to a service object. The rules are small: four types lead to a service, one of them only for a single channel id, and type 4 resolves to one of two pairs of values. The code that says this is much longer than the rules, and that mismatch is what I want to remove.

The first cause is the bare numbers. In selectPayService the reader meets 1, 2, 3, 5 and a nested 9. In prepareParam the same 9, 3 and 1 come back, now joined by 4 and 10. Nothing in the code says that the 9 being tested in one method is the 9 being written in the other, or that 1 means a type in one line while 10 means an id in the line above it. Types and ids are both small integers, so swapping them compiles without complaint.

The second cause is the shape of selectPayService. It starts from a null local, wraps everything in a null check, assigns in each case, breaks, and returns at the bottom. Type 3 then opens an inner switch with one real case and an empty default, just to ask whether the channel id is 9. That is one equality test spread over seven lines.

The null check around the outer switch is also dead. The method is private, and pay hands it whatever prepareParam returns. prepareParam calls getChannelType on its argument in its very first condition, so a null request already fails there with a NullPointerException before any service is looked up. Dropping the check changes nothing for a caller: pay with a null param throws at the same point as today. I say so in the Javadoc, because the present text lists a null param among the cases that give null.

The third cause is the duplicated fallback. For type 4, the channel becomes 10 with type 1 in two separate branches: when the id is 9 but the app is missing, and when the id is anything else. Both branches write identical values. If someone ever changes the fallback in one of them and forgets the other, two requests that should land in the same place would quietly drift apart.

Underneath, the rewrite is a single yes-or-no question: does this request go to the installed app or not? The answer is yes only when the id is 9 and the package is present. So I compute one boolean, useWalletApp, and derive both the id and the type from it. The fallback pair then exists once, and the two setters sit next to each other where a mismatch is easy to spot.

The order inside that condition matters. Today the package lookup happens only after the id has matched 9. Joining the two tests with && and putting the id first keeps that: for any other id the lookup is never made. Reversing them would give the same channel values but would query the device for requests that do not need it.

Take a type 4 request with channel id 9 on a device without the package. Today the outer condition holds, the inner one fails, and the copy gets id 10 and type 1, which selectPayService maps to webPayService. With the new lines useWalletApp is false, both conditional expressions take their second value, and the copy again carries 10 and 1. With the package present, both forms give id 9 and type 3, and the lookup returns the service kept for that id.

Now take two requests that reach no service. Type 3 with id 7 goes into the inner switch today, hits the empty default and leaves the method with null and no log line; the new return compares 7 with CHANNEL_APP and gives null, also silently. Type 6 reaches the outer default in both forms, logs "unknown channel type for pay param: 6" and gives null. In each case pay sees null and sends nothing.

For the numbers I use private int constants rather than an enum. PayParam carries the values as plain numbers through its getters and setters, so an enum would need conversion in both directions and would add more code than it saves. Constants also work directly as case labels. They stay private, because nothing outside this class has to know them for this cleanup. The values themselves are untouched, which matters since they probably travel with the charge request.

I also considered a lookup table from type to service. It does not suit the rules: type 3 depends on the id as well, and unknown types must log. Both would need special handling beside the table, so a flat switch with direct returns is shorter and keeps every outcome in one column. I leave the body that fills the copy alone, since it is already a plain sequence and has no bearing on the problem.

Two names get in the way of reading the routing. The field otherPayService holds a QrCodePayResponseHandler, so "other" hides the one thing worth knowing; qrCodePayService matches the naming of its neighbours. In pay, the local newParam is only new for type 4, because for every other type prepareParam hands back the caller's own object. The comment there already speaks of the prepared param, so preparedParam is the honest name. The field is private and the other is a local, so neither rename reaches a caller.

Some comments need mending too. The line above prepareParam says type 4 goes to channel 9 whenever the app is installed, but the code also requires the request to carry id 9. The comment before the logging default claims type 4 passes without the log line, and then says that only types outside 1, 2, 3 and 5 are logged, which would include 4. In practice type 4 is rewritten before it gets there, so the comment should only speak of type 3.

From outside, KPaySDK creates this class with its no-argument constructor, and that keeps working since I add no constructor. A test should pin down the table: types 1, 2 and 5 each reach their service, type 3 does so only with id 9, and an unknown type logs and sends nothing. For type 4 it should cover id 9 with and without the package, and another id with the package installed, which must still become 10 and 1. That last case is the one a careless merge of the two branches would break.

@@ -25,13 +25,25 @@
 import com.belnevik.sdk.kpay.query.AppInstallChecker;
 
 public class KPayApiImpl implements KPayApi {
+    // Channel types a PayParam can carry. TYPE_AUTO is only a request to choose between the app
+    // and the web channel; prepareParam replaces it before a service is selected.
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int TYPE_APP = 3;
+    private static final int TYPE_AUTO = 4;
+    private static final int TYPE_QR_CODE = 5;
+
+    // Channel ids that the routing below depends on.
+    private static final int CHANNEL_APP = 9;
+    private static final int CHANNEL_WEB = 10;
+
     private WebPayResponseHandler webPayService = new WebPayResponseHandler();
 
     private CardPayService cardPayService = new CardPayService();
 
     private AliPayChannel aliPayChannel = new AliPayChannel();
 
-    private QrCodePayResponseHandler otherPayService = new QrCodePayResponseHandler();
+    private QrCodePayResponseHandler qrCodePayService = new QrCodePayResponseHandler();
 
     private GetPayChannelListListener channelListListener;
 
@@ -40,48 +52,33 @@
     /**
      * Maps a prepared PayParam to the service that sends its charge request: type 1 to
      * WebPayResponseHandler, 2 to CardPayService, 5 to QrCodePayResponseHandler, and type 3 only
-     * when the channel id is 9. A null param, type 3 with any other channel id, or an unknown type
-     * all give null. Type 4 never arrives here through pay, because prepareParam has already
-     * rewritten it.
+     * when the channel id is 9. Type 3 with any other channel id, or an unknown type, gives null.
+     * The param comes from prepareParam, which has already read it, so it is never null here, and
+     * type 4 never arrives because prepareParam has rewritten it.
      */
     private PayService selectPayService(PayParam param) {
-        PayService payService = null;
-
-        if (null != param) {
-            switch (param.getChannelType()) {
-                case 1:
-                    payService = webPayService;
-                    break;
-                case 2:
-                    payService = cardPayService;
-                    break;
-                case 3:
-                    switch (param.getChannelId()) {
-                        case 9:
-                            payService = aliPayChannel;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 5:
-                    payService = otherPayService;
-                    break;
-                // Types 3 and 4 with no match fall through without this log line; only types
-                // outside 1, 2, 3 and 5 are logged.
-                default:
-                    Log.e("KPayApiImpl", "unknown channel type for pay param: " + param.getChannelType());
-            }
+        switch (param.getChannelType()) {
+            case TYPE_WEB:
+                return webPayService;
+            case TYPE_CARD:
+                return cardPayService;
+            case TYPE_APP:
+                return param.getChannelId() == CHANNEL_APP ? aliPayChannel : null;
+            case TYPE_QR_CODE:
+                return qrCodePayService;
+            // Type 3 with another channel id has already returned null without this log line.
+            default:
+                Log.e("KPayApiImpl", "unknown channel type for pay param: " + param.getChannelType());
+                return null;
         }
-
-        return payService;
     }
 
-    // Channel type 4 is mapped to channel 9 (type 3) when the Alipay app is installed, otherwise to channel 10 (type 1).
+    // Channel type 4 is mapped to channel 9 (type 3) when it asks for channel 9 and the wallet app
+    // is installed, otherwise to channel 10 (type 1).
     private PayParam prepareParam(Context context, PayParam param) {
         // Any other channel type returns the caller's own object unchanged. Type 4 builds a fresh
         // copy, so the caller's PayParam keeps its original channel values.
-        if (param.getChannelType() == 4) {
+        if (param.getChannelType() == TYPE_AUTO) {
             PayParam newParam = new PayParam();
             newParam.setCurrency(param.getCurrency());
             newParam.setAmount(param.getAmount());
@@ -92,18 +89,10 @@
 
             // Example: type 4 with channel 9 on a device without that package becomes channel 10,
             // type 1, which selectPayService then sends to the web handler.
-            if (param.getChannelId() == 9) {
-                if (AppInstallChecker.isAppInstalled(context, "com.eg.android.AlipayGphone")) {
-                    newParam.setChannelId(9);
-                    newParam.setChannelType(3);
-                } else {
-                    newParam.setChannelId(10);
-                    newParam.setChannelType(1);
-                }
-            } else {
-                newParam.setChannelId(10);
-                newParam.setChannelType(1);
-            }
+            boolean useWalletApp = param.getChannelId() == CHANNEL_APP
+                    && AppInstallChecker.isAppInstalled(context, "com.eg.android.AlipayGphone");
+            newParam.setChannelId(useWalletApp ? CHANNEL_APP : CHANNEL_WEB);
+            newParam.setChannelType(useWalletApp ? TYPE_APP : TYPE_WEB);
 
             param = newParam;
         }
@@ -144,13 +133,13 @@
         if (KPaySDK.getGlobalConfig().isOpenPay()) {
             // The prepared param, not the caller's, is what both service selection and the request
             // use, so a type 4 request is charged under its rewritten channel.
-            PayParam newParam = prepareParam(activity, param);
+            PayParam preparedParam = prepareParam(activity, param);
 
-            PayService payService = selectPayService(newParam);
+            PayService payService = selectPayService(preparedParam);
             // A null service, for example type 3 with channel id 7, means no request is sent and
             // no result listener hears anything.
             if (payService != null) {
-                payService.pay(activity, newParam);
+                payService.pay(activity, preparedParam);
             }
         }
     }
